The application lists in the clocking screens can only be refreshed from the top. The owning screen gets one callback on a pull-down and has to load everything at once. There is no way to pull from the bottom to fetch the next page, and no way to say that the last page has arrived. Owning screens need an optional "load more" hook that works from a pull at the bottom of the list. They also need a way to turn it off once nothing more is expected. Screens that use only pull-down refresh today must behave exactly as before.

The fragment wraps a PullToRefreshListView and exposes a single refresh hook, OnListviewRefreshListener, with one method, onRefresh. In onCreateView it registers an anonymous PullToRefreshBase.OnRefreshListener on the list. On every pull it checks onRefreshListener. If that is set, it stamps an abbreviated date-and-time label through refreshView.getLoadingLayoutProxy() and calls onRefreshListener.onRefresh(). The owner later ends the spinner through setRefreshComplete. The fragment never changes the pull mode, so the list keeps whatever mode the layout inflates it with.

That leaves a gap for paged data. A screen holding many applications has two choices. It can fetch them all on every refresh, or it can invent its own footer or scroll detection outside the fragment. The pull-to-refresh library already supports pulling from both ends and separate callbacks for each. The fragment just does not expose that, so the owner cannot use it without reaching into getListView() and replacing the refresh listener, which would drop the label stamping.

I want an optional second hook, a load-more listener, next to the refresh listener. I also want a flag the owner can clear when the last page is in. The existing interface stays untouched. Both ApplyListFragment and ApprovalListFragment implement OnListviewRefreshListener, and adding a method to it would break them. So the new hook is a separate package-private interface, OnListviewLoadMoreListener, with one method, onLoadMore. It sits beside the old one and is documented the same way.

On the list side, the library offers OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. The plain OnRefreshListener fires for a pull from either end and does not say which end moved. The current listener therefore cannot tell a pull from the bottom apart from a refresh. I switch the registration to OnRefreshListener2. Pull-down goes to a private dispatchRefresh method. That method holds exactly the body the anonymous onRefresh has today: the null check on onRefreshListener, the label built with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, setLastUpdatedLabel on getLoadingLayoutProxy(), and the onRefresh call. The refresh path is moved, not rewritten.

Pull-up calls onLoadMore only when a load-more listener is present and hasMoreData is true. Otherwise it falls back to dispatchRefresh. That fallback matters for compatibility. If a layout already allows pulling from the bottom, today a bottom pull runs onRefresh through the single listener. With the fallback, such a layout without a load-more listener still refreshes on a bottom pull. I leave the label alone on a load-more pull, since "last updated" describes a refresh and not the fetching of a further page.

The other half is the pull mode. A bottom pull is only possible while the list allows pulling from the end. In onCreateView, right after the listeners are attached, I read listView.getMode() into a defaultMode field, which is the mode the layout gave it. A private applyPullMode then sets Mode.BOTH while a load-more listener is present and hasMoreData is true, and restores defaultMode otherwise. Restoring the inflated mode, instead of naming a fixed "from start" constant, keeps me off the constant names, which differ between releases of the library. It also respects whatever the layout chose, including a disabled list. Mode.BOTH exists under that name throughout.

applyPullMode runs from four places. It runs in onCreateView once defaultMode is known. It runs in setOnLoadMoreListener and in the new setHasMoreData. It runs in setRefreshComplete right after onRefreshComplete. The listener and the flag can be set before or after the view exists. Before onCreateView, listView and defaultMode are null and applyPullMode returns, and onCreateView applies the stored state later. The header comment says the adapter and click listeners are read only in onCreateView, while the refresh listener is read at each pull. I extend it to say that the load-more listener and the flag can be set at any time, and that they switch the list between its inflated mode and both ends.

Changing the mode in the middle of a refresh is probably unsafe. The library's setMode most likely rebuilds the loading layouts and resets header padding, which would make a running spinner jump. An owner will usually learn that the last page has come in the same callback that ends the refresh, so I cannot rely on the calls arriving in the right order. applyPullMode therefore also returns while listView.isRefreshing() is true. setRefreshComplete calls it right after onRefreshComplete, so a deferred change is applied once the spinner is dismissed. I expect onRefreshComplete to reset the state straight away, so isRefreshing is false by then. That still has to be checked against the library version in use. If it proves otherwise, the deferred mode would wait until the next setRefreshComplete or the next call to the setters.

The load-more path ends the same way as refresh: the owner calls setRefreshComplete once the next page is in, because onRefreshComplete closes whichever end is active. I note that on the new interface, as the existing comment does for refresh. I also keep the comment saying nothing in the pull handler ends the refreshing state, since that remains true on both paths.

Here are two examples. Take an owner that sets only the refresh listener, as ApplyListFragment does, with a layout that pulls from the top only. Today a pull-down stamps the label and calls onRefresh, and the bottom cannot be pulled. With the new lines, defaultMode is read from the layout and applyPullMode restores the same mode because no load-more listener is set. A pull-down reaches onPullDownToRefresh, then dispatchRefresh, which stamps the same label and calls onRefresh. The behaviour is identical.

Now take an owner that also sets a load-more listener before the view exists. In onCreateView the mode becomes BOTH. A bottom pull calls onLoadMore, with no label stamp. Suppose the owner then calls setHasMoreData(false) before setRefreshComplete. The mode change is deferred because the list is still refreshing. setRefreshComplete dismisses the footer and then restores the inflated mode, so the bottom can no longer be pulled.

ApprovalListFragment subclasses this fragment. Its onCreateView calls super.onCreateView, then replaces the adapter through getListView().setAdapter and calls showProgress and onRefresh. None of that touches the pull mode or the refresh registration after super returns, so it keeps working. The new field and helper names are private and the public additions are new names, so nothing a subclass or caller relies on changes. hasMoreData starts as true, so a screen that sets a load-more listener gets paging without another call.

If the view is destroyed and recreated, onCreateView reads defaultMode again from the newly inflated list and reapplies the stored listener and flag, so no stale mode carries over. Setting the load-more listener back to null restores the inflated mode at once, or after the current refresh completes.

A test should check several things. A pull-down with only the refresh listener still calls onRefresh and sets the label. With a load-more listener the mode is BOTH and a bottom pull calls onLoadMore but not onRefresh. After setHasMoreData(false) followed by setRefreshComplete, the mode equals the inflated one. A bottom pull on a layout that already allows it, with no load-more listener, still calls onRefresh.

@@ -2,6 +2,8 @@
  * Hosts a pull-to-refresh list of applications and lets the owning screen drive it. The adapter
  * and the click and long-click listeners are read only in onCreateView, so they must be set before
  * the view is created. The refresh listener is read at each pull, so it can be set at any time.
+ * The load-more listener and the has-more flag can also be set at any time; they switch the list
+ * between the pull mode it was inflated with and pulling from both ends.
  * The show and hide methods toggle the progress, empty and list views, and they do nothing until
  * onCreateView has found those views.
  */
@@ -35,6 +37,20 @@
      * Invoked on each pull. When it is null, a pull neither stamps the label nor notifies anyone.
      */
     private OnListviewRefreshListener onRefreshListener;
+    /**
+     * Invoked on each pull from the bottom of the list, only while more data is expected. When it
+     * is null, the list keeps the pull mode it was inflated with.
+     */
+    private OnListviewLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared by the owner once the last page is in, so pulling from the bottom stops offering to
+     * load more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The pull mode the layout gave the list, restored whenever loading more is not on offer.
+     */
+    private PullToRefreshBase.Mode defaultMode;
     private View mProgress;
     private View mNoRecord;
     int position;
@@ -45,6 +61,15 @@
 
     public void setOnRefreshListener(OnListviewRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    public OnListviewLoadMoreListener getOnLoadMoreListener() {
+        return onLoadMoreListener;
+    }
+
+    public void setOnLoadMoreListener(OnListviewLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        applyPullMode();
     }
 
     public PullToRefreshListView getListView() {
@@ -146,30 +171,72 @@
         if(onItemLongClickListener != null)
         	listView.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-            	if(onRefreshListener != null){
-            		
-            		// Stamps the current date and time, abbreviated, as the last-updated label
-            		// before handing off to the owner.
-            		String label = DateUtils.formatDateTime(getActivity(), 
-            				System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | 
-							DateUtils.FORMAT_SHOW_DATE |
-							DateUtils.FORMAT_ABBREV_ALL);
-			
-            		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            		// Nothing here ends the refreshing state; the owner does that through
-            		// setRefreshComplete once its data is in.
-            		onRefreshListener.onRefresh();
+            	dispatchRefresh(refreshView);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+            	if(onLoadMoreListener != null && hasMoreData){
+            		// Nothing here ends the loading state either; the owner calls
+            		// setRefreshComplete once the next page is in.
+            		onLoadMoreListener.onLoadMore();
+            	} else {
+            		// A layout that already pulls from the bottom keeps refreshing from there.
+            		dispatchRefresh(refreshView);
             	}
             }
         });
 
+        defaultMode = listView.getMode();
+        applyPullMode();
+
         return rootView;
+    }
+
+    private void dispatchRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+    	if(onRefreshListener != null){
+    		
+    		// Stamps the current date and time, abbreviated, as the last-updated label
+    		// before handing off to the owner.
+    		String label = DateUtils.formatDateTime(getActivity(), 
+    				System.currentTimeMillis(),
+    				DateUtils.FORMAT_SHOW_TIME | 
+    				DateUtils.FORMAT_SHOW_DATE |
+    				DateUtils.FORMAT_ABBREV_ALL);
+    		
+    		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    		// Nothing here ends the refreshing state; the owner does that through
+    		// setRefreshComplete once its data is in.
+    		onRefreshListener.onRefresh();
+    	}
+    }
+
+    /**
+     * Offers pulling from both ends while a load-more listener is set and more data is expected,
+     * and the inflated mode otherwise. Waits while the list is refreshing; setRefreshComplete
+     * applies it afterwards.
+     */
+    private void applyPullMode()
+    {
+        if (listView == null || defaultMode == null || listView.isRefreshing())
+        {
+            return;
+        }
+        if (onLoadMoreListener != null && hasMoreData)
+        {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else
+        {
+            listView.setMode(defaultMode);
+        }
     }
 
     /**
@@ -192,7 +259,18 @@
         if (listView != null)
         {
             listView.onRefreshComplete();
-        }
+            applyPullMode();
+        }
+    }
+
+    /**
+     * Tells the list whether another page can be loaded; while it is false, pulling from the
+     * bottom no longer calls the load-more listener.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        this.hasMoreData = hasMoreData;
+        applyPullMode();
     }
     
     
@@ -203,4 +281,12 @@
     	void onRefresh();
     }
 
+    /**
+     * Package-private like the refresh listener. The owner ends the loading state through
+     * setRefreshComplete once the next page is in.
+     */
+    interface OnListviewLoadMoreListener{
+    	void onLoadMore();
+    }
+
 }
